The keyboard helpers that hide, show and toggle the soft keyboard, and the one that stops the prompt sound, wrap all their real work inside a "not null" check. In the sound helper this puts a try, a catch and an early return one level deeper than needed, so it is hard to see which path releases the player. Please make these four helpers read straight down, with the "nothing to do" case dealt with first. Behaviour must stay exactly as it is for every caller, including doing nothing silently when the input method service or the player is absent.

All four helpers have the same shape. They get hold of something that may be null, either the InputMethodManager or the shared mediaPlayer, and then put the whole remaining body inside a check that it is not null. Nothing follows that block in any of them, so the check is really a precondition written as a branch. The reader has to reach the closing brace to learn that the null case does nothing at all.

It costs most in stopAVMedia. There the outer check contains a local copy, the clearing of the field, a try, a catch with its own return, and finally the release. The release depends on two things, that a player exists and that stop did not throw, but one is expressed by nesting and the other by returning. I want both expressed the same way: leave early when there is no player, leave early when stop throws, otherwise release. In hideSoftInput the mixture is visible in miniature, because an early return already stands just above the service lookup and the null service is then handled in the opposite style.

So I turn each check around: test for null, return, and let the work follow at method level. All four methods are void and have nothing after the wrapped block, so returning and falling past the block are equivalent. The calls themselves, their arguments and their order do not move relative to one another, and the existing comments keep their meaning, so I carry them along with the statements they explain.

I considered pulling the service lookup into a shared private method. That would shorten the cast, but each caller would still need its own null decision, which is the part that reads badly now. Asking for the service by class would drop the cast too, but that overload needs a newer platform level, and I would have to check what the app supports. Neither helps the sound helper. For stopAVMedia a finally block looks tempting, but it would be wrong: when stop throws, the player is deliberately left unreleased, because StartOrReleaseOnPreparedListener releases it once it is prepared.

Take showSoftInput with an edit field and a context whose input method lookup gives null. At present the field receives requestFocus, the check is false and the method ends. Afterwards the field still receives requestFocus first, the check for null is true and the method returns. With a real manager, both forms call showSoftInput on it with SHOW_IMPLICIT. The focus request has to stay ahead of the guard, otherwise a missing service would also cost the field its focus, which it does not today.

For stopAVMedia, take a player whose stop throws IllegalStateException. Now the field becomes null, the exception is caught and the method returns without a release; the flat version does precisely the same. With a player that stops normally, the field becomes null, then stop and release run once each. With mediaPlayer already null, neither version touches anything. The listener's own test of mediaPlayer against null therefore sees the same values as before.

The method is synchronized, and the new early return gives up the lock just as the normal end of the method does. The field is still read and cleared under that lock, and it is still cleared before stop is called, so a second call after a failed stop finds null and returns at the guard. Toggling keeps its SHOW_FORCED and HIDE_IMPLICIT_ONLY flags, and with them the caveat that it can hide a keyboard that is already showing.

No signature changes, so activities and widgets calling these helpers need nothing. Tests worth having would use a mocked context that returns null for the input method service and check that all three keyboard helpers finish quietly, with focus still requested in the showing one. For the sound, a mocked player should be released after a normal stop and not released when stop throws, with mediaPlayer null in both cases.

@@ -87,9 +87,10 @@
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (imm == null) {
+			return;
 		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -100,9 +101,10 @@
 		// means the request is not forced.
 		view.requestFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		if (imm == null) {
+			return;
 		}
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -117,11 +119,12 @@
 	 */
 	public static void showSoftInput(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// toggleSoftInput hides the keyboard if it is already showing, so this call does not
-			// always show it.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		if (imm == null) {
+			return;
 		}
+		// toggleSoftInput hides the keyboard if it is already showing, so this call does not
+		// always show it.
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	/**
@@ -145,17 +148,18 @@
 	 * 停止并释放正在播放的提示音
 	 */
 	public static synchronized void stopAVMedia() {
-		if (mediaPlayer != null) {
-			// The field is cleared before stopping, so later calls see null even when stop throws.
-			MediaPlayer player = mediaPlayer;
-			mediaPlayer = null;
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-				// not prepared yet: StartOrReleaseOnPreparedListener releases it once prepared
-				return;
-			}
-			player.release();
+		if (mediaPlayer == null) {
+			return;
 		}
+		// The field is cleared before stopping, so later calls see null even when stop throws.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// not prepared yet: StartOrReleaseOnPreparedListener releases it once prepared
+			return;
+		}
+		player.release();
 	}
 }
